Table creation gives no trace of what it did. When a new database is set up, or when the migration path re-runs table creation with "if not exists", nothing records which of the nine tables were freshly created and which already existed and were left untouched. A table kept from an older schema can therefore go unnoticed even when its columns are stale. When creation runs without "if not exists" and one table is already there, the resulting SQL error does not say which table caused it. The logs should show, per run, which tables were already present, flag the case that is about to fail, and summarise how many tables were actually created.

Today createTables runs nine CREATE TABLE statements through db.execSQL, one after another. Its only switch is ifNotExists. The javadoc spells out both outcomes. With true, a table that already exists is left as it is. With false, a statement fails on an existing table. The method writes nothing anywhere, and neither does DbOpenHelper.onCreate, which calls createTables(db, false) for a new file.

Both outcomes are quiet in the way that matters when debugging. The migration helper calls DbSchema.createTables(db, ifNotExists), and that is where the "left as it is" case really happens. A table created by an older schema survives with its old columns, and nothing says so. The failure in the false case is a bare SQLite error from execSQL. The file itself gives no hint which of the nine statements hit a table that already existed. The diagnostics should answer two questions for every run: which of our tables were already there, and how many were created.

SQLite already holds the answer in sqlite_master. I read that table once before the statements run and once after. The table names come from a new private array of the nine names, listed in the order createTables issues them. The loops and the summary then need no knowledge of the SQL. The array is used only for logging. Its comment says so, and nothing else is driven from it.

The lookup lives in a small private helper. It runs a rawQuery for the names of all tables, collects them into a set and closes the cursor in a finally block. Database already exposes rawQuery, and Cursor comes from the platform. The only new imports are Cursor, Log, HashSet and Set.

Diagnostics must never break schema creation. If the lookup throws a RuntimeException, the helper logs a warning and returns null instead of an empty set. An empty set would make the summary claim that every table was created. With null, the per-table checks are skipped and the closing log says plainly that no summary is available.

Before the statements run, I log the ifNotExists flag. Then, for each name in the array that the first lookup found, I write one line. With ifNotExists true, that line is at info level and says the table is kept as it is, which matches the javadoc's wording. With false, it is a warning saying the table's CREATE TABLE will fail. That is exactly the context the bare SQL error lacks, and it lands in the log just before the exception.

After the ninth statement, I run the lookup again and count the names that are present now but were absent before. The summary reads "Created N of 9 tables, M already existed". The 9 comes from TABLE_NAMES.length, so it follows the array rather than a literal. This summary is only reached when every statement succeeded. If a statement throws, the method ends there, and the earlier warning is the useful line.

Here is a concrete example. Take a brand-new file opened through DbOpenHelper. The first lookup finds none of the nine names, so there are no per-table lines. It may still see bookkeeping tables such as android_metadata, but those are not in the array and are ignored. After the run, all nine names exist. Today that run leaves no trace. With the diagnostics, it logs the creation start with ifNotExists=false and then "Created 9 of 9 tables, 0 already existed".

Now take a migration run with ifNotExists true against a database that already has USER_INFO and SOUND_BEAN. Today the seven missing tables appear and the two old ones are silently kept. With the diagnostics, there are two info lines naming USER_INFO and SOUND_BEAN, followed by "Created 7 of 9 tables, 2 already existed". If the same database went through createTables with false, there would be a warning naming USER_INFO before the USER_INFO statement throws. The statements issued before it, here only HISTORY_RECORD_BEAN's, behave exactly as they do now.

I also considered wrapping each execSQL call in a helper that logs and rethrows with the table name. That would touch all nine statements and change how failures travel. The exception type and message that callers see today must stay the same. A pre-check against sqlite_master names the culprit without catching anything, so what callers get is unchanged. I also leave the version literal 5 alone, along with the two comments about keeping it in step. Moving it into a constant is a refactor, not a diagnostic.

There are a few edge cases. sqlite_master stores names as they were written in the CREATE statement. A table created long ago under a differently cased name would be counted as absent, and it would get no per-table line even though SQLite treats the names as the same table. That affects only the log line, not the schema. The extra cost is two small queries on sqlite_master per call to createTables, which only runs on creation and migration. onCreate gets one info line marking that a new database file is being given its tables, and its existing comment stays true. The TAG constant is private to DbSchema, and the nested DbOpenHelper can reach it.

A test should pin down three cases. First, on an empty in-memory database, createTables(db, false) creates all nine tables and reports nine created. Second, after one table is created by hand, createTables(db, true) still succeeds and reports eight created and one already existing. Third, createTables(db, false) in that same state still throws the same exception as before. The return behaviour, the SQL text and the set of tables created must be identical with and without logging.

@@ -6,16 +6,38 @@
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 负责创建数据库表
  */
 public abstract class DbSchema extends AbstractDaoMaster {
+
+    private static final String TAG = "DbSchema";
+
+    /**
+     * The nine tables createTables issues, in the order it issues them; used only for logging.
+     */
+    private static final String[] TABLE_NAMES = {
+            "HISTORY_RECORD_BEAN",
+            "USER_INFO",
+            "VIDEO_INFO",
+            "MATERIAL_BEAN",
+            "MATERIAL_RELATION_BEAN",
+            "PENDANT_BEAN",
+            "PRODUCT_BEAN",
+            "PRODUCT_JOIN_MATERIAL_BEAN",
+            "SOUND_BEAN"
+    };
 
     /**
      * The version 5 passed to the master must match the version the open helper passes below.
@@ -27,9 +49,25 @@
     /**
      * With ifNotExists true, each statement starts "CREATE TABLE IF NOT EXISTS
      * "HISTORY_RECORD_BEAN" (...)" and a table that already exists is left as it is; with false, a
-     * statement fails on an existing table.
+     * statement fails on an existing table. Each of the nine tables that already exists is logged
+     * before the statements run, as a warning when ifNotExists is false, and afterwards the number
+     * of tables actually created is logged.
      */
     public static void createTables(Database db, boolean ifNotExists) {
+        Set<String> before = existingTables(db);
+        Log.d(TAG, "Creating tables, ifNotExists=" + ifNotExists);
+        if (before != null) {
+            for (String table : TABLE_NAMES) {
+                if (!before.contains(table)) {
+                    continue;
+                }
+                if (ifNotExists) {
+                    Log.i(TAG, "Table " + table + " already exists and is kept as it is");
+                } else {
+                    Log.w(TAG, "Table " + table + " already exists; its CREATE TABLE will fail");
+                }
+            }
+        }
         // Most tables are keyed by an AUTOINCREMENT "_id" that SQLite assigns; the timestamps are
         // NOT NULL integers, so every inserted row needs them.
         db.execSQL("CREATE TABLE "  + (ifNotExists ? "IF NOT EXISTS " : "") + "\"HISTORY_RECORD_BEAN\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
@@ -97,6 +135,42 @@
             "\"TYPE\" INTEGER NOT NULL ," +
             "\"INDEX\" INTEGER NOT NULL ," +
             "\"IS_CHECKED\" INTEGER NOT NULL );");
+        Set<String> after = existingTables(db);
+        if (before == null || after == null) {
+            Log.d(TAG, "Finished creating tables; table list unavailable for a summary");
+            return;
+        }
+        int created = 0;
+        for (String table : TABLE_NAMES) {
+            if (!before.contains(table) && after.contains(table)) {
+                created++;
+            }
+        }
+        Log.d(TAG, "Created " + created + " of " + TABLE_NAMES.length + " tables, "
+                + (TABLE_NAMES.length - created) + " already existed");
+    }
+
+    /**
+     * Returns the names of the tables that exist in db, read from sqlite_master, or null if the
+     * lookup fails; a failure is only logged so that it never stops table creation.
+     */
+    private static Set<String> existingTables(Database db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not list existing tables", e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
     }
 
     public abstract static class DbOpenHelper extends DatabaseOpenHelper {
@@ -109,6 +183,7 @@
         // A new database file gets all nine tables.
         @Override
         public void onCreate(Database db) {
+            Log.i(TAG, "New database file, creating all " + TABLE_NAMES.length + " tables");
             createTables(db, false);
         }
     }
